Palettes can be stored, recoloured and ticked, but never removed. A palette the user made, or one that was downloaded and is no longer offered, stays in the local tables for good; the nearest thing today is emptying its colours, which leaves the palette itself behind. Make it possible to remove one palette by its guid, and all palettes of a feature that came from one source. The colours must go with the palettes, entirely or not at all, and the caller should learn whether, or how many, palettes were removed. Storing, recolouring and ticking must behave as they do now.

The class keeps palettes in one table and their colours in another, tied together only by the palette guid. Everything it offers for changing that data either stores a palette, swaps its colours or flips its ticked flag. Once a guid has a row in the palette table, nothing here takes that row away again. For built in palettes that is harmless, but palettes also come from downloads and from the user, and those are exactly the ones that stop being wanted.

The closest a caller can get today is `replaceColors` with an empty list. Take a palette "s1" with three colours. The delete in `replaceColors` clears its three colour rows, the loop runs zero times, and the transaction commits. The palette row for "s1" is untouched, so what remains is a palette with no colours. It drops out of listings that ask for a count above 0, yet a lookup by guid still finds it. That is a half-removed palette, not a removed one.

Unticking does not help either. `setChecked` with false on "s1" writes 0 into one column and leaves both the palette and its colours where they are. So there is a real gap between hiding a palette and getting rid of it, and a caller who wants the second would have to write SQL against these tables from outside, although the column names are kept private to this class.

The two tables are what makes this worth doing here and not in each caller. The schema comment already says that the colour table has no key of its own. It also has no link to the palette table that the database enforces, so deleting a palette row alone would strand its colours silently. If a palette were later looked up only through its colours, the stranded rows would still answer. Removal therefore has to cover both tables, and this class is the one that knows both.

I consider letting the database do it with a foreign key that cascades. It looks neat, but `createTables` uses IF NOT EXISTS, so an installed copy keeps the tables it has and would never gain the constraint without a migration. SQLite also enforces foreign keys only on connections that switch enforcement on. A trigger would work without that switch, but it hides the rule in the stored schema. Two explicit deletes in a transaction need no schema change and behave the same on old and new installs.

For a single palette I add `delete`, which takes a guid. It opens a transaction, clears the colour rows of that guid, deletes the palette row and reports whether there was one. With "s1" stored with three colours, the three colour rows and the one palette row go and the result is true. Calling it again finds nothing in either table and gives false. I treat the unknown guid as an ordinary outcome and not an error, which is how `setChecked` treats it as well.

One corner deserves care. `replaceColors` does not check that the palette exists, so colours can sit under a guid that has no palette row. I clear the colours unconditionally and before looking at the palette row, so `delete` cleans such leftovers up too. The result is still false in that case, because the answer is about the palette and not about the colours. I say so in the comment, since a reader could otherwise take false to mean that nothing was touched.

For a group I add `deletePalettes`, which takes a feature and a source type, the same pair that `queryColorsOf` filters on. Suppose LIP_STICK holds two DOWNLOAD palettes with three and two colours, and one CUSTOM palette with one colour. Asking for LIP_STICK and DOWNLOAD removes five colour rows and two palette rows and returns 2. The CUSTOM palette and its colour remain, and so do the palettes of every other feature, because both conditions must hold.

The order of the two statements matters there. The colour rows carry only the palette guid, not the feature or the source, so the colour delete has to pick its guids through a subquery on the palette table. If the palettes went first, that subquery would come back empty and all five colour rows would be stranded. So the colours go first and the palettes second. I write this down beside the statement, because swapping them looks harmless and would fail without any error.

The alternative for the group is to read the guids and call `delete` for each one. That gives the same end state, but it costs two statements per palette plus a query, and needs an outer transaction to stay all or nothing. The subquery does it in two statements however many palettes there are, and the number of bound arguments stays at two. The count comes directly from the second delete, so nothing has to be tallied by hand.

Both operations use the transaction pattern the class already has: begin, work, mark successful, end in a finally block. If the second delete throws, the success mark is never reached and the colour rows come back. That is the property the caller cares about most, since colours lost from a palette that still exists would be worse than a failed removal. Returning from inside the try is fine, because the transaction is marked successful before the return and ended by the finally.

With a single-palette removal there would be three places clearing the colours of one guid: `insert`, `replaceColors` and the new one. I move that statement into a small private helper, `deleteColors`, and use it in all three. The condition and the argument are the same as before, so storing and recolouring do what they do now. The helper opens no transaction of its own and relies on its callers having one, which its comment states. The group removal keeps its own statement because its condition differs.

I leave the policy question to callers. Nothing stops someone from removing built in palettes, and this class has no grounds to refuse, as it cannot know why the request is made. A removed palette can be stored again with `insert` and starts unticked, as any stored palette does. What still has to be checked is whether anything outside these two tables remembers palette guids, such as a saved look. `PanelDataCenter` already looks palettes up by guid, so it probably has to cope with finding none.

Tests should pin down the outcome in both tables. After removing "s1", a lookup by guid gives null and its colours come back empty, while a second palette keeps its colours and their order; the first call gives true and a repeat gives false. For the group, the five and two example above covers the count, the stranded colour trap and the spared CUSTOM palette. One more case should store colours under a guid without a palette and check that `delete` gives false and still clears them.

@@ -24,9 +24,11 @@
  * Keeps palettes in one table keyed by guid and their colours in a second table tied to them by
  * palette guid and ordered by position. The two insert overloads and replaceColors each run in a
  * transaction that deletes a palette's colour rows before adding the new ones, so its positions
- * run 0 to n-1 with no leftover rows. Readers take a null database and give back an empty list,
- * null or UNDEFINED instead. Palettes are listed by sort order, with ties broken by rowid. Feature
- * and source type are stored as enum names and read back with valueOf.
+ * run 0 to n-1 with no leftover rows. delete and deletePalettes remove palettes together with
+ * their colour rows, also in one transaction, so no colours stay behind without their palette.
+ * Readers take a null database and give back an empty list, null or UNDEFINED instead. Palettes
+ * are listed by sort order, with ties broken by rowid. Feature and source type are stored as enum
+ * names and read back with valueOf.
  */
 public final class PaletteDao {
     public static final String TABLE = "Palette";
@@ -48,7 +50,8 @@
     /**
      * IF NOT EXISTS makes repeated calls harmless, but an existing table is left as it is. The
      * colour table has no key of its own, so it is the delete-then-insert steps below that keep
-     * one palette's positions unique.
+     * one palette's positions unique. Nothing in the schema ties a colour row to its palette row
+     * either, so whatever removes a palette has to remove its colours as well.
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + GUID + " TEXT PRIMARY KEY, " + FEATURE + " TEXT NOT NULL, "
@@ -85,7 +88,7 @@
             // Without this delete, storing a palette again with fewer colours would leave its old
             // higher positions behind. For example, three colours replaced by two would keep a
             // stale row at position 2.
-            db.delete(COLOR_TABLE, PALETTE_GUID + " = ?", new String[]{guid});
+            deleteColors(db, guid);
             // names must hold at least colors.length entries, or the loop throws; any extra names
             // are ignored.
             for (int i = 0; i < colors.length; i++) {
@@ -187,7 +190,7 @@
         try {
             // An empty list leaves the palette with no colours at all, so queryPalettes with any
             // count above 0 will no longer return it.
-            db.delete(COLOR_TABLE, PALETTE_GUID + " = ?", new String[]{paletteGuid});
+            deleteColors(db, paletteGuid);
             for (int i = 0; i < colors.size(); i++) {
                 final YMKPrimitiveData.EyebrowDataSet set = colors.get(i);
                 final ContentValues color = new ContentValues();
@@ -217,6 +220,52 @@
         db.update(TABLE, values, GUID + " = ?", new String[]{guid});
     }
 
+    /**
+     * Removes the palette with this guid together with its colours. Returns true when a palette was
+     * stored under the guid; an unknown guid gives false and no error. Any palette can be removed,
+     * whatever its source, and a later insert of the same guid stores it anew.
+     */
+    @WorkerThread
+    public static boolean delete(@NonNull SQLiteDatabase db, @NonNull String guid) {
+        // The palette row and its colour rows go together or not at all.
+        db.beginTransaction();
+        try {
+            // The colours are cleared even when there is no palette row, because replaceColors can
+            // store colours under a guid that no palette has. The result is still false then.
+            deleteColors(db, guid);
+            final boolean removed = db.delete(TABLE, GUID + " = ?", new String[]{guid}) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every palette of a feature from one source together with their colours. Returns the
+     * number of palettes removed, 0 when there were none. Palettes of the feature from other
+     * sources stay, and so do those of other features.
+     */
+    @WorkerThread
+    public static int deletePalettes(@NonNull SQLiteDatabase db, @NonNull BeautyMode feature,
+                                     @NonNull YMKPrimitiveData.SourceType sourceType) {
+        final String ofFeatureAndSource = FEATURE + " = ? AND " + SOURCE_TYPE + " = ?";
+        final String[] args = {feature.name(), sourceType.name()};
+        db.beginTransaction();
+        try {
+            // The colours must go first: a colour row knows only its palette's guid, so the
+            // subquery needs the palette rows to find them. With the palettes already gone it
+            // would match nothing and leave every colour behind.
+            db.delete(COLOR_TABLE, PALETTE_GUID + " IN (SELECT " + GUID + " FROM " + TABLE + " WHERE " + ofFeatureAndSource + ")", args);
+            // Only palettes are counted, not their colours.
+            final int removed = db.delete(TABLE, ofFeatureAndSource, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The colours of every palette of a feature from one source, palette by palette (sort order), each in its order. */
     @WorkerThread
     public static List<YMKPrimitiveData.EyebrowDataSet> queryColorsOf(@Nullable SQLiteDatabase db, @NonNull BeautyMode feature,
@@ -238,4 +287,13 @@
         }
         return colors;
     }
+
+    /**
+     * Deletes all colour rows of one palette and leaves the palette row alone. It opens no
+     * transaction of its own, so callers run it inside theirs, along with the step that goes with
+     * it.
+     */
+    private static void deleteColors(SQLiteDatabase db, String paletteGuid) {
+        db.delete(COLOR_TABLE, PALETTE_GUID + " = ?", new String[]{paletteGuid});
+    }
 }
